Connector.connect has no time limit today. If the server accepts the connection but never answers, or stops in the middle of a reply, the call blocks forever. An unreachable address also waits as long as the operating system allows. Callers need a way to say how long they are willing to wait, and to get null back like any other failure when that time runs out. The log message on a timeout should say that the server was slow, not that it does not exist. The existing three-argument calls must keep working and keep waiting indefinitely. The demo main should accept the limit as a system property.

Today connect builds its socket with `new Socket(host, port)` and then blocks twice. The first block is `readFully` on the fixed-size header. The second is a loop of `is.read` calls until `bodyLen` bytes have arrived. No socket timeout is set, so every one of those reads can block forever. A server that accepts the connection and then hangs leaves the calling thread stuck with no way out. The catch-all `catch (Exception e)` never runs in that case, and neither does the `finally` that closes the socket.

The constructor form of Socket also picks the connect timeout for the caller. It offers no way to bound how long an unreachable host may take. Because of these two blocking points, a caller has no means of putting an upper bound on a request.

I want an explicit timeout in milliseconds that covers both the connect and every blocking read. Zero means wait forever, which is exactly what the socket already does by default. That lets me keep the current three-argument `connect(host, port, request)` as a thin delegate that passes 0. The client, the sender and GraphPacket all call that form today, and they keep the exact behaviour they have now, including blocking indefinitely.

The new four-argument form creates an unconnected `Socket`. It connects through an `InetSocketAddress` with the given timeout and then calls `setSoTimeout` with the same value. With 0, both of these are the infinite defaults, so the delegating path really is unchanged.

One detail to check is name resolution. The constructor used to throw `UnknownHostException` for an unknown name. Now `socket.connect` throws it instead, when it sees an unresolved address. That exception still lands in the same catch-all and still prints "server app dose not exist". Also, `socket` is now non-null before the connect is attempted, so the `finally` closes an unconnected socket on failure. That is harmless.

I considered letting the timeout escape as an exception instead of returning null. The method's contract, though, is "null on any failure", and every caller already checks for null. A `SocketTimeoutException` is an `IOException`, so the existing catch would swallow it anyway. The only thing that would be wrong is the message: "server app dose not exist" is misleading when the server exists but is slow.

So I add a separate `catch (SocketTimeoutException e)` before the general one. It prints "server did not answer within N ms" with the host and port, and keeps the stack trace the same way the other branch does. `buf` stays null on that path, so the method still returns null. A timed-out connect also raises `SocketTimeoutException`, and "did not answer" describes that reasonably too.

The timeout is per blocking operation, not a deadline for the whole exchange. That is what `setSoTimeout` means, and I document it that way rather than pretend otherwise. A server that trickles a 10000-byte body in pieces, each arriving within the limit, never trips it. A server that sends the header and then goes silent does trip it on the next body read. A deadline for the whole call would need the remaining time recomputed before every read. That is more machinery than this small client needs, and the per-read bound already removes the hang.

A negative value is a caller error. Left alone, `Socket.connect` would throw `IllegalArgumentException` inside the try, and the catch-all would report it as a missing server. So I check it before the try and throw `IllegalArgumentException` with the offending value. That stays separate from the network-failure path.

For the demo, main reads `Integer.getInteger("timeout", 0)` next to the existing `ip` and `port` properties and passes it through. With no property set, it behaves exactly as before. The header comment at the top of the file describes connect and main, so I extend it to mention the optional timeout and the new property. Otherwise it would be incomplete.

Two examples make the difference concrete. Suppose a server accepts on port 10000 and never writes. Today, `connect(ip, 10000, q)` sits in `readFully` forever. With the new lines that same call still does, because it delegates with 0. `connect(ip, 10000, q, 2000)`, however, gets a `SocketTimeoutException` after 2000 ms with no header bytes. It prints "server did not answer within 2000 ms: [ip:10000]" and returns null. Now suppose a well-behaved server sends a valid header and a 10000-byte body promptly. With any timeout, the reads take 8192 and then 1808 bytes as before, and the returned array is identical.

A test should cover four things:
- a listening socket that never replies returns null within roughly the limit when a small timeout is passed;
- the three-argument form still succeeds against a responsive server;
- a timeout of 0 is accepted;
- a negative timeout throws `IllegalArgumentException` without opening a connection.

@@ -2,9 +2,12 @@
  * Sends one raw request over a new TCP socket and returns the reply body, or null on any failure.
  * connect writes the bytes, reads the fixed TBNET header in full, and hands it to a fresh
  * GraphPacket whose CheckHeader validates the flag and pcode and yields the body length. It then
- * reads exactly that many bytes. The stream and socket are closed in every case. main sends a
- * short UTF-8 string to the host and port given by the "ip" and "port" system properties and
- * prints each byte received.
+ * reads exactly that many bytes. The stream and socket are closed in every case. An optional
+ * timeout in milliseconds bounds the connect and each blocking read on its own (not the whole
+ * exchange); when it runs out the call gives up and returns null like any other failure. Zero,
+ * the default, waits forever. main sends a short UTF-8 string to the host and port given by the
+ * "ip" and "port" system properties, waits at most the "timeout" property in milliseconds
+ * (0 by default) for each step, and prints each byte received.
  */
 package pelneza;
 
@@ -14,22 +17,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Sends a request to a TBNET server and reads back the response body
  */
 public class Connector {
+	/**
+	 * Sends the request and waits as long as it takes for the reply.
+	 */
 	public static byte[] connect(String host, int port, byte[] request) 
 																throws IOException {
+		return connect(host, port, request, 0);
+	}
+
+	/**
+	 * Sends the request, giving up when connecting or any single read takes longer than
+	 * timeoutMillis milliseconds. A timeout of 0 waits forever. Returns null on timeout,
+	 * as on any other failure.
+	 */
+	public static byte[] connect(String host, int port, byte[] request, int timeoutMillis)
+																throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
 		Socket socket = null;
 		OutputStream os = null;
 		InputStream is = null;
 		byte[] buf = null;
 		try {
 			//创建客户端套接字对象socket
-			socket = new Socket(host, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+			// Bounds every read below, the header and each body chunk alike.
+			socket.setSoTimeout(timeoutMillis);
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
 			
@@ -60,6 +84,8 @@
 			
 			//read body from stream
 			for (int tmpLen=0; tmpLen<bodyLen;) {
+				// With a timeout set, a server that stalls here makes the read throw instead of
+				// blocking.
 				// Asks for no more than the bytes still owed, so nothing past the body is
 				// consumed. For a 10000-byte body, a full first read takes 8192 bytes and the next
 				// asks for 1808.
@@ -72,6 +98,9 @@
 			}
 			buf = body.toByteArray();
 			
+		} catch (SocketTimeoutException e) {
+			System.out.println("server did not answer within " + timeoutMillis + " ms: [" + host + ":" + port + "]");
+			e.printStackTrace();
 		} catch (Exception e) {
 			System.out.println("server app dose not exist: [" + host + ":" + port + "]");
 			e.printStackTrace();
@@ -89,10 +118,11 @@
 	public static void main(String[] args) throws UnknownHostException, IOException {
 		String ip  =  System.getProperty("ip", "172.16.0.90");
 		int port  =  Integer.getInteger("port", 10000);
+		int timeout  =  Integer.getInteger("timeout", 0);
 		String  buf = "i am client";
 		
         // The string is sent as is, without the header that GraphPacket.Encode would add.
-        byte[] recv = connect(ip, port, buf.getBytes("UTF-8"));
+        byte[] recv = connect(ip, port, buf.getBytes("UTF-8"), timeout);
         if (recv == null) {
         	System.out.println("received no data");
         	return;
